The recharge confirmation screen keeps the SMS top-up token, the "code sent" flag and the 60-second resend countdown only in memory. If the screen is recreated, for example on rotation, the token and flag are lost and the countdown disappears. The user then gets a "code not sent" message even though the SMS arrived. Also, when a recharge or code request fails, the token is cleared and the resend button is re-enabled, but the running countdown disables it again on its next tick. The user has to wait out the timer before asking for a fresh code. Both need fixing.

Everything this screen knows about the verification step lives in three fields: topUpCode, isgetCode and downTimer. A GET_CODE reply with code 200 sets the token and flag, makes reg_getcode unclickable, and starts a DownTimer for 60 * 1000 ms with the activity as listener. Each onTick writes the remaining seconds into the button and calls setClickable(false). onFinish restores the get_code text and makes the button clickable again. checkCanRecharge refuses to open the password pad while isgetCode is false, and the RECHARGE branch of doInBackground bails out with a toast when topUpCode is blank.

The first weakness is recreation. onCreate only calls initView, which re-reads bankId and amount from the Intent. Nothing writes the token, the flag or the countdown into the saved-instance Bundle. After a configuration change the new instance starts with topUpCode null and isgetCode false. Its button shows the default text and is clickable, and the old timer dies with the old instance in onDestroy. The code field is probably restored by the EditText itself, so the user sees their typed code. Pressing recharge then stops with not_send_code, and the only way out is to request, and pay for, another SMS.

The second weakness is in the failure paths. The RECHARGE failure branch in onSuccess and both the RECHARGE and GET_CODE branches in onFailure each call reg_getcode.setClickable(true) and clear topUpCode and isgetCode. The intent is clearly to let the user request a new code at once. But if the countdown from the earlier successful GET_CODE is still running, its next onTick calls setClickable(false) again and keeps showing seconds. Take a recharge that fails with 20 seconds left. Today the button flickers to clickable, becomes unclickable on the next tick showing "19s", and stays dead until onFinish. Meanwhile the token is gone, so the screen can neither recharge nor fetch a new code. The failure handling and the timer contradict each other.

Both problems come from the same cause. The verification state is scattered across inline assignments instead of being managed in one place. So I want a small set of private helpers that own it. startCountdown takes a length in milliseconds, stops any existing timer, disables the button, records when the countdown will end, and starts a fresh DownTimer with the activity as listener. stopCountdown stops and drops the timer and forgets the end time. resetCodeState stops the countdown, puts R.string.get_code back on the button, makes it clickable, and clears topUpCode and isgetCode. Every path that currently clears the token by hand calls resetCodeState instead. That covers the GET_CODE else branch, the RECHARGE failure branch and the two onFailure branches, so the toasts and their order stay exactly as they are.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock. A user adjusting the system time mid-countdown should not stretch or shrink the resend wait. The value is kept in a new countdownEndAt field, with 0 meaning no countdown. A remainingCountdownMillis helper returns the difference to now, clamped at 0. Once the deadline has passed it reports 0 on its own, so onFinish does not need to touch the field. I deliberately leave onFinish as it is. If stopDown ever delivered a late onFinish, clearing countdownEndAt or downTimer there could wipe out the state of a newer timer started right after. Leaving it alone avoids that race.

For recreation I override onSaveInstanceState. After calling super, it stores topUpCode, isgetCode and the remaining countdown milliseconds under three private keys. onCreate still calls initView first, so reg_getcode exists before anything touches it. Then, when savedInstanceState is non-null, it calls restoreCodeState. That reads the token back and sets isgetCode only if the saved flag was true and the token is not blank, so a half-cleared state can never unlock the password pad. If the saved remaining time is positive, it calls startCountdown with exactly that remainder.

Example: the code is sent at elapsedRealtime 100000, so countdownEndAt becomes 160000, and the device is rotated at 125000. Today the new instance forgets everything, the button reads get_code and is clickable, and recharge is refused. With the change, 35000 is saved and the new instance restarts the timer for 35000 ms. The button is unclickable at once and should show about "35s" from the first tick. Pressing recharge with the restored code goes straight to the password pad, because the token and flag came back. For the failure example at 20 seconds left, the new code stops the timer, restores the get_code text and leaves the button clickable, so the next tap really sends a new GET_CODE.

I considered persisting the state somewhere longer-lived, such as preferences. But the token only makes sense for this one recharge attempt on this screen. The instance-state Bundle gives exactly that lifetime and does not outlive the task. I also considered keeping the inline setClickable calls and having onTick check isgetCode before disabling the button. That would leave a zombie timer rewriting the button text, and the label would still show seconds while claiming to be usable. Stopping the timer is the honest fix.

The countdown length moves into a CODE_COUNTDOWN_MILLIS constant of 60 * 1000. The GET_CODE success branch and the restore path then share one definition of how a countdown is started. The value is unchanged, so the server-facing behaviour is identical. Nothing in the requests changes either: doInBackground, the amount normalisation, the parameters sent and the result code set on success all stay as they are. The caller that opens this screen with bankId and amount extras sees no difference.

Edge cases. A GET_CODE request in flight during rotation is saved with no token and no countdown. The new screen then simply offers get_code again, which matches how the button would look once that reply failed anyway. Whether BaseActivity delivers the old reply to the old instance still has to be checked, but it cannot corrupt the new instance's fields. If the countdown has already ended but the token is still valid, the saved remaining time is 0, so no timer starts. The token and flag are still restored, and the button stays clickable as onFinish left it. onDestroy now goes through stopCountdown, which does what the old null check did and also clears the fields.

Some comments become false and need mending. The note beside the old startDown call says the button stays unclickable until onFinish restores it, which is no longer the only way out. The isgetCode comment says it is set only after a code-200 reply, but it can now also be restored from saved state. The class comment should mention that the verification state survives recreation and that clearing the token also ends the countdown.

A test should pin down several things. Recreating the activity after a successful GET_CODE keeps recharge possible and the button disabled with a countdown no longer than what remained. A RECHARGE failure with a running countdown leaves reg_getcode clickable with the get_code text, even after a second of ticking has passed. A saved state with isgetCode true but a blank token restores as not-sent. It should also check that the toasts on every failure path are unchanged.

@@ -5,11 +5,14 @@
  * received token, and opens a bottom-sheet password pad. A full password triggers a password
  * check, and only a passing check chains straight into the recharge call. All three calls go
  * through request, doInBackground and onSuccess/onFailure, told apart by request code, and share
- * the token and isgetCode flag, which every failure path clears.
+ * the token and isgetCode flag, which every failure path clears. Clearing them also ends a running
+ * resend countdown, so the code button is usable again at once, and the token, the flag and the
+ * remaining countdown are kept across recreation of the screen.
  */
 package com.elveria.im.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,16 @@
     private static final int CHECKPSW = 520;
     private static final int RECHARGE = 521;
     private static final int GET_CODE = 522;
+    /**
+     * Length of the resend countdown started after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys under which the verification state is kept across recreation of the screen.
+     */
+    private static final String STATE_TOP_UP_CODE = "state_top_up_code";
+    private static final String STATE_IS_GET_CODE = "state_is_get_code";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
     private CustomerKeyboard mCustomerKeyboard;
     /**
      * Rebuilt on every openCheckPswDialog call, so the field and keyboard views below always
@@ -66,8 +79,8 @@
     private Button reg_getcode;
     private EditText et_code;
     /**
-     * Set only after a GET_CODE reply with code 200 and cleared with the token; checkCanRecharge
-     * refuses to proceed without it.
+     * Set only after a GET_CODE reply with code 200 (or restored together with a saved, non-blank
+     * token) and cleared with the token; checkCanRecharge refuses to proceed without it.
      */
     private boolean isgetCode;
     /**
@@ -76,6 +89,12 @@
      */
     private String topUpCode;
     private DownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown has been started since the last stop; saved so a recreated screen resumes the
+     * remaining time.
+     */
+    private long countdownEndAt;
 
 
     @Override
@@ -83,6 +102,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_check);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -180,17 +202,12 @@
                     if (payCodeRes.getCode() == 200) {
                         isgetCode = true;
                         topUpCode=payCodeRes.getMessage();
-                        reg_getcode.setClickable(false);
-                        downTimer = new DownTimer();
-                        downTimer.setListener(this);
                         // 60 * 1000 = 60000 ms; the button stays unclickable until onFinish
-                        // restores it.
-                        downTimer.startDown(60 * 1000);
+                        // restores it, or until a failure clears the token and ends the countdown.
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                         NToast.shortToast(mContext, R.string.messge_send);
                     } else {
-                        isgetCode = false;
-                        reg_getcode.setClickable(true);
-                        topUpCode=null;
+                        resetCodeState();
                         String msg = "获取验证码失败!";
                         if (!StringUtil.isBlank(payCodeRes.getMessage())) {
                             msg = payCodeRes.getMessage();
@@ -220,9 +237,7 @@
                         if (!StringUtil.isBlank(recharge.getMessage())) {
                             msg = recharge.getMessage();
                         }
-                        reg_getcode.setClickable(true);
-                        topUpCode=null;
-                        isgetCode = false;
+                        resetCodeState();
                         NToast.shortToast(mContext, msg);
                     }
                     break;
@@ -244,14 +259,10 @@
                 break;
             case RECHARGE:
                 NToast.shortToast(mContext, "充值失败,请稍后再试");
-                reg_getcode.setClickable(true);
-                topUpCode=null;
-                isgetCode = false;
+                resetCodeState();
                 break;
             case GET_CODE:
-                reg_getcode.setClickable(true);
-                topUpCode=null;
-                isgetCode = false;
+                resetCodeState();
                 NToast.shortToast(mContext, "获取验证码失败,请稍后再试");
                 break;
         }
@@ -315,11 +326,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_UP_CODE, topUpCode);
+        outState.putBoolean(STATE_IS_GET_CODE, isgetCode);
+        outState.putLong(STATE_COUNTDOWN_LEFT, remainingCountdownMillis());
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left on the resend countdown, or 0 when none is running or it has ended.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownEndAt == 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and keeps the code button
+     * unclickable until it ends.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        reg_getcode.setClickable(false);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        downTimer = new DownTimer();
+        downTimer.setListener(this);
+        downTimer.startDown(millis);
+    }
+
+    private void stopCountdown() {
         if (downTimer != null) {
             downTimer.stopDown();
-        }
-        super.onDestroy();
+            downTimer = null;
+        }
+        countdownEndAt = 0;
+    }
+
+    /**
+     * Clears the token and flag and ends the countdown, so the code button is usable at once and
+     * no later tick disables it again.
+     */
+    private void resetCodeState() {
+        stopCountdown();
+        reg_getcode.setText(R.string.get_code);
+        reg_getcode.setClickable(true);
+        topUpCode=null;
+        isgetCode = false;
+    }
+
+    /**
+     * Brings back the token, the flag and the rest of the countdown saved by
+     * onSaveInstanceState; the flag only counts together with a non-blank token.
+     */
+    private void restoreCodeState(Bundle state) {
+        topUpCode = state.getString(STATE_TOP_UP_CODE);
+        isgetCode = state.getBoolean(STATE_IS_GET_CODE) && !StringUtil.isBlank(topUpCode);
+        long left = state.getLong(STATE_COUNTDOWN_LEFT);
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     /**
